The cloud acknowledgement callbacks for the Actuator model assume that every reply carries at least one entry. When a reply arrives with an empty or missing value-ack list, or with an empty or missing types list, the callbacks throw on the REST client's callback path instead of handling it. The `getValue` path even has a guard for this case, but it sits after the list has already been read.

Such replies should be handled the same way a null response is handled today. A types entry without a type list should still be reported, as an empty list. Replies that do carry entries must produce exactly the messages they produce now.

Each of the three public methods here sends a cloud request and gets its reply through an anonymous callback. When there is no error and the response object is non-null, the callback builds a Bundle from the first entry of the reply and posts it to MeshService's handler. That first entry comes from `getValueAck().get(0)` for the value calls and from `getTypes().get(0)` for the type query. None of the three callbacks checks the list before indexing it.

An empty list therefore throws `IndexOutOfBoundsException` on the very first `putInt("DeviceIdSrc", ...)`. A null list throws `NullPointerException` at the same spot. The exception escapes the callback into the REST client on whatever thread delivers replies. No message is posted, so the handler never hears about the request.

The `getValue` callback shows that someone already thought about this. It contains the condition `getValueAck() != null && getValueAck().size() > 0 && ... getValue() != null`, and the comment above it says that without a value list the zeroed array is sent. But the line before that check is `new byte[actuatorValueAckResponse.getValueAck().size()]`, which already dereferences the list. Two of the three `putInt` calls above it already call `get(0)`. So the null and size tests can never do their job: by the time they run, the list is known to be non-null and non-empty, or the code has already thrown.

The type query has a second weakness of the same kind. It loops over `getTypes().get(0).getTypes()` with an enhanced for. If the entry exists but carries no type list, that loop throws `NullPointerException` and the 220 message is lost, even though the device id and request id are present.

The fix I want is small and works the same way in all three callbacks. Each one fetches the first entry once, through a helper that returns null when the list is null or empty. If there is no entry, the callback returns before it obtains a message. After that, it reads only from the entry it holds.

I use two private static helpers, one for `ActuatorValueAckResponse` and one for `ActuatorTypesResponse`. Both the value setter and the value getter read value acks, so sharing that lookup keeps them consistent. `ActuatorValueAck` is already imported and so far unused, and `ActuatorTypes` is already imported for its `TypesEnum`. No new imports are needed beyond `List`, which the file already has.

What should happen when there is no entry? The existing comment in the `setValue` callback states the rule for a null response that comes with no error: it posts nothing at all. An empty or missing list is the same situation in practice. There is no device id to put under `DeviceIdSrc` and no type to report, so any message would be half-empty or invented. I considered reporting it through `MeshHelper.sendCloudStatus`. That call wants a status code from an `ErrorResponse`, and there is none here. Picking a number would make up a status the server never sent, and the handler probably does not expect it. So the callbacks treat an empty reply like a null one, and I extend that comment and the class header to say so.

The type query's missing inner list is a different case. Its first entry exists, so the device id and request id are real. I post the 220 message with an empty `Types` list rather than dropping it. This matches how `getValue` already posts a zeroed array when its entry has no values: a reply from the device is reported, even if it is sparse.

For `getValue` I keep the existing fallback for an entry without a value list, including its odd size. The array becomes `new byte[getValueAck().size()]`, zero-filled. I build it only in that branch, after the entry is known to exist. When the value list is present, the loop works on a local reference to it instead of going back through `getValueAck().get(0).getValue()` on every iteration. The `byteValue()` narrowing is unchanged.

In `setValue` I also move `obtainMessage(221)` below the new guard. It still sits ahead of the value check, whose behaviour I leave alone: a first entry without a value still posts nothing. The comment describing that stays accurate.

Some examples. A `getValue` reply whose value-ack list is empty currently throws `IndexOutOfBoundsException` at `get(0)` while filling `DeviceIdSrc`. Afterwards it returns quietly with nothing posted. The same reply with a null list currently throws `NullPointerException`, and afterwards it also posts nothing.

A reply with one entry for device 0x0301 and values [255, 1] posts code 221 with `Value` {-1, 1}, both today and afterwards. A reply with two entries whose first entry has no values posts a zeroed two-byte `Value` today, and it still does. A `getTypes` reply whose single entry has a null types list currently throws in the loop. Afterwards it posts 220 with that entry's device id and an empty `Types` list.

Some cases stay as they are. The error branch still wins over any payload, and a null response still posts nothing. The request side of all three methods, the argument checks, the bearer switch, the Bluetooth calls and the returned request ids are all untouched, so callers see the same ids and exceptions. Bundle keys, message codes and the enum-ordinal mapping stay the same, so the handler that consumes 220 and 221 needs no change. A null `getType()` on an entry would still throw. That is a separate malformation and not something the existing guard tried to cover, so I leave it out.

A test should stub the cloud client to deliver acks with an empty list and with a null list for both value paths. It should assert that no 221 message reaches the handler and that nothing is thrown. For the type query, it should deliver an entry with a null types list and expect a 220 message carrying an empty `Types` list plus the right `DeviceIdSrc`. Alongside these, the existing happy-path expectations should be kept: the [255, 1] to {-1, 1} round trip, and the zeroed array for an entry without values. That pins down that replies with entries still produce exactly what they produce today.

@@ -5,7 +5,8 @@
  * callbacks; on Bluetooth it passes the arguments to a ConfigCommands call. Cloud results are not
  * returned directly. They are posted later as Android messages to MeshService's handler, with code
  * 221 for value calls and 220 for type queries, and every cloud error goes through
- * MeshHelper.sendCloudStatus under the same code. Each method returns the request id produced by
+ * MeshHelper.sendCloudStatus under the same code. A cloud reply whose entry list is missing or
+ * empty posts nothing, just like a null reply. Each method returns the request id produced by
  * whichever bearer was used.
  */
 package com.calterex.ixteno;
@@ -112,10 +113,15 @@
                                 @Override
                                 public void onAckReceived(ActuatorValueAckResponse actuatorValueAckResponse, int rc, int meshRequestId, ErrorResponse errorResponse) {
                                     // An error response takes precedence over any payload. A null
-                                    // response that comes with no error posts nothing at all.
+                                    // response that comes with no error posts nothing at all, and
+                                    // neither does one whose value-ack list is missing or empty.
                                     if (errorResponse != null) {
                                         MeshHelper.sendCloudStatus(deviceId, 221, meshRequestId, errorResponse.getStatusCode());
                                     } else if (actuatorValueAckResponse != null) {
+                                        final ActuatorValueAck ack = firstValueAck(actuatorValueAckResponse);
+                                        if (ack == null) {
+                                            return;
+                                        }
                                         // The message uses code 221, the same code as the failure
                                         // path, so one handler case receives both outcomes.
                                         Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(221);
@@ -123,21 +129,21 @@
                                         // Only the first entry of the value-ack list is read. Its
                                         // device id, the request id and its type ordinal go into
                                         // the Bundle under fixed keys.
-                                        data.putInt("DeviceIdSrc", actuatorValueAckResponse.getValueAck().get(0).getDeviceId());
+                                        data.putInt("DeviceIdSrc", ack.getDeviceId());
                                         data.putInt("MESHREQUESTID", meshRequestId);
                                         // The type travels as the cloud enum's ordinal and is
                                         // turned back into a SensorType by the same index just
                                         // below, so both enums must keep the same order.
-                                        data.putInt("Type", actuatorValueAckResponse.getValueAck().get(0).getType().ordinal());
+                                        data.putInt("Type", ack.getType().ordinal());
                                         // The message is posted only when the first entry carries
                                         // a value. Without one, the Bundle is filled but never
                                         // sent.
-                                        if (actuatorValueAckResponse.getValueAck().get(0).getValue() != null) {
-                                            SensorValue sensorTemp = new SensorValue(SensorType.values()[actuatorValueAckResponse.getValueAck().get(0).getType().ordinal()]);
+                                        if (ack.getValue() != null) {
+                                            SensorValue sensorTemp = new SensorValue(SensorType.values()[ack.getType().ordinal()]);
                                             // ByteUtils.fromIntegerList rebuilds the encoded bytes
                                             // from the integer list. This lets the reply travel as
                                             // a SensorValue Parcelable under the key Value.
-                                            sensorTemp.setEncodedValue(ByteUtils.fromIntegerList(actuatorValueAckResponse.getValueAck().get(0).getValue()));
+                                            sensorTemp.setEncodedValue(ByteUtils.fromIntegerList(ack.getValue()));
                                             data.putParcelable("Value", sensorTemp);
                                             msg.setData(data);
                                             msg.sendToTarget();
@@ -209,17 +215,25 @@
                                     if (errorResponse != null) {
                                         MeshHelper.sendCloudStatus(deviceId, 220, meshRequestId, errorResponse.getStatusCode());
                                     } else if (actuatorTypesResponse != null) {
+                                        // A reply without any types entry posts nothing, like a
+                                        // null response.
+                                        final ActuatorTypes entry = firstTypes(actuatorTypesResponse);
+                                        if (entry == null) {
+                                            return;
+                                        }
                                         Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(220);
                                         Bundle data = new Bundle();
                                         // Only the first types entry is read. Each reported
                                         // TypesEnum is stored as its ordinal, so a reply listing
                                         // two types yields a two-element ArrayList under the key
-                                        // Types.
-                                        data.putInt("DeviceIdSrc", actuatorTypesResponse.getTypes().get(0).getDeviceId());
+                                        // Types. An entry without a type list yields an empty one.
+                                        data.putInt("DeviceIdSrc", entry.getDeviceId());
                                         data.putInt("MESHREQUESTID", meshRequestId);
                                         ArrayList<Integer> types = new ArrayList<>();
-                                        for (ActuatorTypes.TypesEnum typelist : actuatorTypesResponse.getTypes().get(0).getTypes()) {
-                                            types.add(typelist.ordinal());
+                                        if (entry.getTypes() != null) {
+                                            for (ActuatorTypes.TypesEnum typelist : entry.getTypes()) {
+                                                types.add(typelist.ordinal());
+                                            }
                                         }
                                         data.putIntegerArrayList("Types", types);
                                         msg.setData(data);
@@ -293,24 +307,32 @@
                                     if (errorResponse != null) {
                                         MeshHelper.sendCloudStatus(deviceId, 221, meshRequestId, errorResponse.getStatusCode());
                                     } else if (actuatorValueAckResponse != null) {
+                                        // A reply whose value-ack list is missing or empty posts
+                                        // nothing, like a null response.
+                                        final ActuatorValueAck ack = firstValueAck(actuatorValueAckResponse);
+                                        if (ack == null) {
+                                            return;
+                                        }
                                         Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(221);
                                         Bundle data = new Bundle();
-                                        data.putInt("DeviceIdSrc", actuatorValueAckResponse.getValueAck().get(0).getDeviceId());
+                                        data.putInt("DeviceIdSrc", ack.getDeviceId());
                                         data.putInt("MESHREQUESTID", meshRequestId);
-                                        data.putInt("Type", actuatorValueAckResponse.getValueAck().get(0).getType().ordinal());
-                                        // The array starts sized to the number of ack entries and
-                                        // is zero-filled. It is replaced by the first entry's
-                                        // values when that list is present; otherwise the zeroed
-                                        // array is sent.
-                                        byte[] value = new byte[actuatorValueAckResponse.getValueAck().size()];
-                                        if (actuatorValueAckResponse.getValueAck() != null && actuatorValueAckResponse.getValueAck().size() > 0 && actuatorValueAckResponse.getValueAck().get(0).getValue() != null) {
-                                            value = new byte[actuatorValueAckResponse.getValueAck().get(0).getValue().size()];
-                                            for (int itr = 0; itr < actuatorValueAckResponse.getValueAck().get(0).getValue().size(); itr++) {
+                                        data.putInt("Type", ack.getType().ordinal());
+                                        // The first entry's values are sent when that list is
+                                        // present. Otherwise the array is sized to the number of
+                                        // ack entries and sent zero-filled.
+                                        byte[] value;
+                                        List<Integer> ackValue = ack.getValue();
+                                        if (ackValue != null) {
+                                            value = new byte[ackValue.size()];
+                                            for (int itr = 0; itr < ackValue.size(); itr++) {
                                                 // Integer.byteValue keeps the low 8 bits, so 255
                                                 // becomes -1, undoing the unsigned widening used on
                                                 // the sending side.
-                                                value[itr] = actuatorValueAckResponse.getValueAck().get(0).getValue().get(itr).byteValue();
+                                                value[itr] = ackValue.get(itr).byteValue();
                                             }
+                                        } else {
+                                            value = new byte[actuatorValueAckResponse.getValueAck().size()];
                                         }
                                         // Unlike setValue, this path posts the message whether or
                                         // not a value list was present.
@@ -335,4 +357,28 @@
         }
         return rv;
     }
+
+    /**
+     * Returns the first value-ack entry of a cloud reply, or null when the reply's value-ack list
+     * is missing or empty. The cloud callbacks only ever read this first entry.
+     */
+    private static ActuatorValueAck firstValueAck(ActuatorValueAckResponse response) {
+        List<ActuatorValueAck> acks = response.getValueAck();
+        if (acks == null || acks.isEmpty()) {
+            return null;
+        }
+        return acks.get(0);
+    }
+
+    /**
+     * Returns the first types entry of a cloud reply, or null when the reply's types list is
+     * missing or empty.
+     */
+    private static ActuatorTypes firstTypes(ActuatorTypesResponse response) {
+        List<ActuatorTypes> entries = response.getTypes();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
 }
